Fix order selection so that the ticks and the selected list always agree after a tap. When the same order appears in more than one row, tapping one row leaves the others showing the old tick, and tapping a second of them puts the order into the selection twice. Unticking then takes out only one entry, so the order stays selected although the user has just cleared it. A tap should never leave an order selected twice, unticking should clear it completely, and every row for that order should show the same tick. The listener should still fire once per tap.

The click handler reads the row's icon to decide what a tap means. If the icon is selected, it clears the icon and calls selectedOrders.remove(order); otherwise it sets the icon and calls selectedOrders.add(order). Neither branch checks what the list actually holds. The add is unconditional, and remove takes out only the first equal element, which the comment above it admits. The icon and the list therefore match only while each order has exactly one row and at most one entry.

That assumption is easy to break. The tick is derived from selectedOrders at bind time, so a second row for an equal order keeps its old icon until something rebinds it. Say rows 0 and 3 both hold order X and the selection is empty. A tap on row 0 gives [X] with row 0 ticked and row 3 still blank. A tap on row 3 gives [X, X]. A second tap on row 0 clears its icon and leaves [X], and the next bind of row 0 puts the tick back. Repeated orders in the data are probably rare, for instance when loaded pages overlap, but nothing in the handler copes with them.

It matters because the selection leaves the adapter. The cash application screen takes the list back through getSelectedOrders, and an order held twice there would probably be counted twice in whatever it computes from the list. An order the user believes is cleared but which is still in the list is just as bad, since nothing on the tapped row reveals it.

I considered letting the list decide the direction of the tap instead of the icon. That fixes the double entry but surprises the user: on a blank row whose order is already in the list, the tap would remove the order and the row would stay blank, as if the tap had been ignored. The user acts on what is on screen, so I keep the icon as the source of the direction and make the list follow it. Ticking adds the order only when the list does not already contain an equal one, and unticking removes every equal entry with removeAll on a singleton, which needs one import.

The other half is the stale icons. After the list is updated, I scan the orders and call notifyItemChanged for each other position whose order equals the tapped one, so those rows rebind and take their tick from the list. Calling notifyDataSetChanged would also do it, but it rebinds every row for a change that usually touches one. The tapped row is skipped because its icon is already right, and rebinding it would only run a needless change animation.

With the same data, the first tap on row 0 gives [X] and refreshes row 3, which comes back ticked. A tap on row 3 then means untick: the list becomes [] and row 0 is refreshed to blank. If the list starts as [X, X], one untick leaves [X] today and will leave [] afterwards. A second row tapped before its refresh arrives is also safe, because the guarded add keeps the list at [X].

The skipped position comes from holder.getAdapterPosition() at the time of the tap, not from the position given at bind, which may have gone stale. If it returns NO_POSITION, no row is skipped and the tapped one is simply refreshed from the list too. All matching uses OrderRegister's equals, as the list operations already do. I still have to check how that class defines it; if it falls back to identity, only rows sharing the same object are treated as one order.

The list stays the caller's own object and is changed in place, and the listener still runs once per tap, after the list is settled. What a caller will notice is that taps on repeated rows leave at most one entry where there used to be two. Tests should pin the row 0 and row 3 sequence, the [X, X] start, the refresh of only the other equal rows, and an ordinary order with a single row toggling on and off as before.

@@ -3,8 +3,10 @@
  * out of a shared selection list. The orders list drives the rows and their count. selectedOrders
  * is the list that taps add to or remove from, and getSelectedOrders hands back that same list.
  * Each row's tick icon is derived from selectedOrders at bind time, and a tap updates both the
- * icon and the list before notifying the optional listener. selectedOrders must be set through
- * setOrdersAndSelection or setSelectedOrders before any row is bound or tapped.
+ * icon and the list before notifying the optional listener. A tap never leaves an order selected
+ * twice, and other rows that show an equal order are refreshed so that their ticks follow.
+ * selectedOrders must be set through setOrdersAndSelection or setSelectedOrders before any row is
+ * bound or tapped.
  */
 package com.beltetec.zhangxunbao.master.adapter;
 
@@ -19,6 +21,7 @@
 import com.beltetec.zhangxunbao.R;
 import com.beltetec.zhangxunbao.master.bean.OrderRegister;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSelectAdapter extends RecyclerView.Adapter<OrderSelectAdapter.OrderViewHolder> {
@@ -83,14 +86,12 @@
             @Override
             public void onClick(View v) {
                 // The icon's current state, not a fresh lookup in selectedOrders, decides whether
-                // this tap adds or removes the order; remove drops the first equal element.
-                if (holder.selectedIcon.isSelected()) {
-                    holder.selectedIcon.setSelected(false);
-                    selectedOrders.remove(order);
-                } else {
-                    holder.selectedIcon.setSelected(true);
-                    selectedOrders.add(order);
-                }
+                // this tap selects or clears the order, because that is what the user sees. The
+                // list and the other rows are then brought in line with it.
+                boolean selected = !holder.selectedIcon.isSelected();
+                holder.selectedIcon.setSelected(selected);
+                updateSelection(order, selected);
+                refreshEqualRows(order, holder.getAdapterPosition());
                 // Fires after every toggle with no argument; a listener reads getSelectedOrders to
                 // see the current selection.
                 if (selectionListener != null) {
@@ -98,6 +99,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes selectedOrders match the tick: a selected order ends up in the list without being
+     * added a second time, and a cleared order loses every equal entry.
+     */
+    private void updateSelection(OrderRegister order, boolean selected) {
+        if (!selected) {
+            selectedOrders.removeAll(Collections.singleton(order));
+        } else if (!selectedOrders.contains(order)) {
+            selectedOrders.add(order);
+        }
+    }
+
+    /**
+     * Rebinds the other rows that show an equal order, so that their ticks follow the list. The
+     * tapped row is skipped because its icon is already up to date.
+     */
+    private void refreshEqualRows(OrderRegister order, int tappedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != tappedPosition && order.equals(orders.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOrders(List<OrderRegister> orders) {
